The map test counts highlight-red pixels by calling getRGB once per pixel, walking down each column of the rendered panel image. Every call goes through the colour model, and the column order jumps across rows in memory. The scan runs twice per map test over the whole panel, and the "some red" check keeps counting long after the first red pixel has settled it. The pixel scan should be cheap and stop as soon as its answer is known. The test must still fail exactly when it fails today.

redPixels takes the rendered image and loops with x outside and y inside. For each position it calls img.getRGB(x, y) and tests the red, green and blue bytes against the thresholds of 200, 80 and 80. It returns the full count. The map test uses that count twice. assertEquals(0, redPixels(img)) checks that nothing is red before a record is shown. assertTrue(redPixels(render(map)) > 0) checks that something is red after showRecord(0).

Two things make this slow for what it does. First, getRGB(x, y) per pixel converts each sample through the image's ColorModel and raster, with bounds checks on every call. A panel of, say, 800 by 600 means 480,000 such calls per scan. Second, the loop runs y innermost. The image stores its pixels row by row, so consecutive reads are a whole row apart instead of adjacent. Neither check needs the exact number either. The first only needs to know there is no red pixel. The second only needs to know there is at least one, yet it scans the full panel anyway.

render builds the image as BufferedImage.TYPE_INT_RGB. Its raster is therefore backed by a DataBufferInt holding one int per pixel, in the packed 0x00RRGGBB form, stored row by row with no offset for a freshly made image. I can take that array once and walk it in storage order. The byte tests stay exactly as they are: the shifts and masks pull out the same red, green and blue values that getRGB gives for an opaque RGB image, since getRGB only adds the 0xff alpha byte, and the masks ignore it.

I considered the bulk getRGB(0, 0, w, h, null, 0, w) instead. It removes the per-call overhead, but it still converts every pixel through the colour model into a fresh array. Reading the data buffer directly costs nothing extra, and the test already owns the image and fixes its type. The dependency on TYPE_INT_RGB becomes real, so the comment in render has to say the type must stay. Otherwise a later change to, for example, TYPE_INT_ARGB would still work, but a byte-backed type would throw a ClassCastException.

For the early stop, redPixels takes a limit and returns as soon as the count reaches it. Both call sites pass 1. The "nothing red" check, assertEquals(0, redPixels(img, 1)), still has to scan every pixel when the image is clean, which is the passing case. When a red pixel is present, though, it fails on the first one found instead of after the full sweep. The "something red" check becomes redPixels(render(map), 1) > 0 and stops at the first red pixel of the highlighted square. A limit of 1 makes the result 0 or 1. The comparisons with 0 and with > 0 therefore decide exactly as before, and no check is loosened.

Two examples. Take an image with no red pixels. Today the result is 0 after w·h getRGB calls; with the new lines it is 0 after one pass over the int array, and the assertion passes either way. Take the image after showRecord(0), where the square is filled in the highlight red. Today the loop counts every red pixel of the square, some positive number, and then compares it with 0. With the new lines the loop stops at the first pixel whose value is, for instance, 0xff2020, returns 1, and the assertion passes. A pixel of 0xff8080 still does not count, because its green of 128 is not below 80. The comment carrying that example stays with the condition.

Edge cases: an image with zero width or height cannot reach this code, because BufferedImage refuses to be made that way, and render takes the panel's size. The data array's length equals width times height here, so walking the whole array covers exactly the panel and nothing more. Calling getData() makes the image unmanaged for hardware acceleration. That does not matter, since the image is only painted into once, off screen, and then read.

Only the map test and the two helpers change, and one import, DataBufferInt, is needed. pixel still uses getRGB for its handful of spot checks, where the cost is negligible and the world-to-panel transform decides the position.

@@ -24,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -116,7 +117,8 @@
 
 	private static BufferedImage render(MapPanel map) throws Exception {
 		// Painting into an off-screen image of the panel's size makes the pixel checks independent
-		// of what is on screen.
+		// of what is on screen. The type must stay TYPE_INT_RGB, because redPixels reads the
+		// image's int buffer directly.
 		BufferedImage img = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> map.paint(img.getGraphics()));
 		return img;
@@ -129,15 +131,17 @@
 		return img.getRGB((int) p.getX(), (int) p.getY()) & 0xffffff;
 	}
 
-	private static int redPixels(BufferedImage img) {
+	private static int redPixels(BufferedImage img, int limit) {
+		// The pixels are read straight from the int buffer of the TYPE_INT_RGB image, in storage
+		// order row by row, instead of one getRGB call per pixel down each column. Counting stops
+		// at limit, since a check only needs to know whether there is no red or some.
+		int[] data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
 		int n = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++) {
-				int c = img.getRGB(x, y);
-				// Counts strong red only: 0xff2020 counts, while 0xff8080 does not, because its
-				// green of 128 is not below 80.
-				if ((c >> 16 & 255) > 200 && (c >> 8 & 255) < 80 && (c & 255) < 80) n++;
-			}
+		for (int c : data) {
+			// Counts strong red only: 0xff2020 counts, while 0xff8080 does not, because its
+			// green of 128 is not below 80.
+			if ((c >> 16 & 255) > 200 && (c >> 8 & 255) < 80 && (c & 255) < 80 && ++n >= limit) break;
+		}
 		return n;
 	}
 
@@ -156,12 +160,14 @@
 		assertEquals(0xffffff, pixel(img, t, 15, 5)); // nothing there
 		assertTrue(t.transform(new Point2D.Double(0, 0), null).getY()
 				> t.transform(new Point2D.Double(0, 20), null).getY()); // y upwards
-		// No record has been shown yet, so nothing is highlighted in red.
-		assertEquals(0, redPixels(img));
-
-		// Showing record 0 (the square) should draw it in the highlight red.
+		// No record has been shown yet, so nothing is highlighted in red. One red pixel is
+		// enough to fail, so the scan stops at the first one.
+		assertEquals(0, redPixels(img, 1));
+
+		// Showing record 0 (the square) should draw it in the highlight red; the scan stops at
+		// the first red pixel found.
 		onEdt(() -> viewer.showRecord(0));
-		assertTrue(redPixels(render(map)) > 0);
+		assertTrue(redPixels(render(map), 1) > 0);
 	}
 
 	/** Shows the first record and presses the button of the column. */
